Pressing send in the feedback dialog records feedback as sent and closes the dialog even when the email chooser could not be opened. The user gets no email to write, the dialog is gone, and the app believes the feedback went out. Feedback should count as sent only once the chooser has actually opened. If preparing or opening it fails, feedback must stay unsent and the dialog must stay on screen, so the user can try again or dismiss it. A successful send should behave as it does today.

The send branch prepares a subject and an intent and starts an email chooser, all inside one try whose catch takes any Exception and only prints the stack trace. Control then falls through to LedApplication.setFeedbackSent() and to the dismissal, whatever happened above. The comment beside that call admits as much: it runs even when startActivity failed. So the sent mark means only that the button was pressed, which is not what its name promises.

The catch is wide, so several failures lead there. Suppose startActivity throws an ActivityNotFoundException. Today the trace is printed, setFeedbackSent() is called and the dialog closes, leaving the user with no chooser and no dialog. The same happens earlier in the block if a translated email_feedback string holds a malformed format specifier: String.format throws before any intent exists, and feedback is still recorded as sent. With the new lines, both cases print the trace and give chooserOpened the value false, so neither the sent call nor the dismissal runs. When nothing throws, chooserOpened is true and both steps follow in the same order as now.

I make the try an expression that yields the outcome, because success is already decided exactly there: reaching the line after startActivity means the call returned normally. Moving setFeedbackSent() to the end of the try would be shorter, but an exception from that call would then be swallowed by the broad catch as if the email had failed. Keeping it outside leaves the catch responsible for the chooser alone. I also decide against asking the package manager beforehand whether an email app exists. On newer Android versions that answer depends on package visibility declarations in the manifest, and a wrong "no" would block people who can send perfectly well.

Whether the dialog should close on failure is the real choice. Closing it while leaving feedback unsent would correct the record, but it would take away the only control the user has just tried. Leaving it open lets them press send again, and the same fragment wires btn_dismiss to this listener with 0, so there is still a way out. The cost is that a failed press shows nothing on screen. A message would need a new translated text, which goes beyond correcting the false record, so I leave that out.

There is a limit to what this can know. The chooser normally puts up its own screen even when no app matches, and in that case startActivity returns normally and feedback still counts as sent. The same holds when the user backs out of the chooser or abandons the draft, since a plain startActivity hands no result back here. I state this in the comment next to the call, so that nobody later reads the mark as proof of delivery.

Some behaviour has to hold still. requireActivity() stays outside the try, so a detached fragment throws an IllegalStateException to the caller as it does now, and is not turned into a quiet failed send. The check that fragment.dialog is not null still guards the dismissal, only now inside the success case. The constructor is untouched, so the send button's listener, created with 1, needs no change. The header comment does need one, because it describes marking and closing as unconditional.

A test should pin both outcomes. With an activity whose startActivity throws, setFeedbackSent() must not be called and the fragment must not be dismissed; pressing again with a working activity must then do both, once each. With an activity that starts the chooser normally, the sent call and the dismissal must both happen. What the rest of the app does with the sent mark still has to be checked, but it probably decides whether to ask for feedback again, which is why a false mark matters beyond this one press.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of GiveFeedbackDialogFragment, chosen by whichButton: 0 reports choice 0
  * to LedApplication and closes the dialog, while any other value opens an email chooser to a fixed
- * feedback address, marks feedback as sent and closes the dialog.
+ * feedback address and, once that chooser has opened, marks feedback as sent and closes the dialog.
+ * When the chooser cannot be opened, feedback stays unsent and the dialog stays open, so the user
+ * can try again or dismiss it.
  */
 package feedback.listeners
 
@@ -32,7 +34,9 @@
                 // requireActivity sits outside the try, so a detached fragment throws here instead
                 // of being caught below.
                 val activity = fragment.requireActivity()
-                try {
+                // Becomes true only when startActivity returned normally; any failure while preparing
+                // or starting the chooser makes it false.
+                val chooserOpened = try {
                     val subjectFormat = activity.resources.getString(R.string.email_feedback)
                     val subject = String.format(subjectFormat, activity.resources.getString(R.string.app_name))
                     val emailIntent = Intent(Intent.ACTION_SENDTO)
@@ -46,15 +50,21 @@
                     sendIntent.selector = emailIntent
 
                     activity.startActivity(Intent.createChooser(sendIntent, activity.resources.getString(R.string.send_email_using)))
+                    true
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
                 }
-                // Runs even when startActivity failed, because the exception above is only
-                // printed.
-                LedApplication.setFeedbackSent()
 
-                if (fragment.dialog != null) {
-                    fragment.dismiss()
+                // After a failure the dialog is left open, so that send can be pressed again.
+                if (chooserOpened) {
+                    // An opened chooser is the best sign available here: startActivity hands back
+                    // no result, so whether the email was really sent stays unknown.
+                    LedApplication.setFeedbackSent()
+
+                    if (fragment.dialog != null) {
+                        fragment.dismiss()
+                    }
                 }
             }
         }
